The hex field in the color picker only edits at the end of the text. Backspace always removes the last digit, typed and pasted digits are always appended, and there is no Left, Right, Home, End or Forward Delete. Fixing one wrong digit in the middle means deleting everything after it and typing it all again. Tapping the field does not place the cursor, and select-all has no visible highlight, so it is hard to tell that the next key will wipe the field.

The field should behave like an ordinary text field. Typing, pasting and deleting should act at a cursor that the keys and a tap can move, and select-all should be visible. The seven-character limit, the protected leading '#' and the confirmed result must stay as they are.

Right now the hex field has no notion of a cursor position. keyTyped appends the uppercased digit with `hexText += ...` once the length is under 7. The Ctrl+V branch appends clipboard digits in a loop with the same cap. backspace cuts the last character whenever the length is above 1. render draws the blinking bar after the width of the whole `hexText`. Every edit therefore happens at the end, and the bar can only ever sit there. The only other state is replaceMode, which Ctrl+A and Ctrl+Backspace set. While it is set, render just hides the bar, so nothing on screen shows that the next key will clear the field.

Here is a concrete case. The text is "#1A2B3C" and the user wants 'F' in place of 'A'. With the current lines, Backspace gives "#1A2B3" and typing 'F' gives "#1A2B3F", which is not what they meant. The only way to get there is four more Backspaces and retyping "F2B3C". With a cursor, four Left presses move it from index 7 to index 3, just after "#1A". Backspace then gives "#12B3C" with the cursor at 2, and 'F' gives "#1F2B3C" with the cursor at 3.

I will store the cursor as a public int `caretIndex`, a character index into hexText, which matches the public-field style of the class. It stays between 1 and the text length when the text starts with '#', so the '#' can never be deleted or typed in front of. The old backspace guaranteed that with `length() > 1`. hexText is public and other code may assign it directly, so every place that reads the cursor goes through a small `clampCaret` helper. That helper clamps with `MathUtils.clamp`, which the file already uses, and returns the result. Without it, a shorter text set from outside would make the substring calls throw.

Insertion becomes a single helper, `insertAtCaret`. It skips characters that are not hex digits, uppercases the rest, stops once the length reaches 7 and moves the cursor past what it inserted. keyTyped calls it with one character and the paste branch calls it with the clipboard contents. That keeps the filter and the cap in one place instead of two loops that could drift apart. With the cursor at the end it gives exactly what the old append did, so the documented example still holds: pasting "#1a2b3c" into "#" gives "#1A2B3C" because the pasted '#' is skipped. keyTyped resets blinkTimer only when something was inserted, which matches the old rule that dropped digits leave the timer alone. It still calls parseHexText for every character. The helper returns a boolean so keyTyped can tell whether anything went in.

Here is a mid-text paste. The text is "#1A" with the cursor at 2 and the clipboard holds "ff00". The result is "#1FF00A" with the cursor at 6: the two Fs and two zeros are inserted in front of 'A' until the length reaches 7. Before, the same paste produced "#1AFF00".

backspace now removes the character before the cursor and moves it back one, and only when the cursor is above 1. A new forwardDelete removes the character at the cursor when the cursor is below the length. Both keep the replaceMode branch that clears the text to "#", now also setting the cursor to 1, and both click only when something changed. For example, "#12" with the cursor at 1 becomes "#2" on Forward Delete, while Backspace at that cursor does nothing and stays silent. Ctrl+Forward Delete mirrors Ctrl+Backspace by setting replaceMode before deleting.

Held Forward Delete should repeat like Backspace. I do not want to build a second timer. I add a `forwardDeleteHeld` flag and let the existing backspaceTimer drive whichever key is held. Each keyDown sets its own flag and clears the other, so only one repeat runs. updateTimers keeps the same 0.4 s delay and 0.04 s step and picks forwardDelete or backspace from the flags. keyUp clears forwardDeleteHeld on FORWARD_DEL the same way it clears backspaceHeld on DEL. show resets the new flag along with the other repeat state.

For navigation I use Left, Right, Home and End from Input.Keys, the same constants the libGDX text field uses. Left and Right move by one and are clamped. Home and End jump to the start, just after '#', or to the length. All of them reset blinkTimer so the bar shows at once. While select-all is active, Left or Right collapses the selection to the matching end instead of moving, as text fields usually do, and Home and End end select-all too. These branches sit before the Ctrl+A check, so they behave the same with Ctrl held.

Dragging on the square or strip rewrites the whole text in updateFromPointer, so I put the cursor at the new end there. show does the same for the starting text. That way typing after a drag or right after opening still appends, exactly as today.

Tapping the field currently only raises the on-screen keyboard. I add `placeCaretAt`, which measures each prefix of the text with Ui.textFont through Ui.layout. It uses the same `hexFieldX + Ui.dp(12)` offset render uses for the bar and picks the boundary closest to the tap. It also ends select-all. render sets the text font scale to 0.9 just before drawing the hex text, and that scale probably persists between frames, so the measurement should match what is drawn. render already reassigns Ui.layout at the start of each frame, so touching it from touchDown is harmless.

render itself needs two changes. The bar is placed after the width of `hexText.substring(0, clampCaret())` instead of the whole text. When replaceMode is on and there are digits, a translucent accent band is drawn behind everything after the '#'. One trap here: the hex text's y is centred using `Ui.layout.height` left over from the title's setText. Measuring for the highlight before drawText would move the text. So I compute that y into a local first and pass it to drawText, which keeps the text exactly where it is drawn today.

What callers see stays the same. onConfirm still gets the text padded to seven characters by confirm, which I leave untouched. The tap and OK flows that tests use produce the same hexText, since dragging still rewrites the whole string. The field docs for replaceMode, the backspace Javadoc, and the comments on paste, typing and tapping are updated where they would otherwise describe end-only editing or a hidden cursor.

A test should pin these behaviours down. Left four times on "#1A2B3C", then Backspace and typing 'F', gives "#1F2B3C". Forward Delete at the start never removes '#'. A paste in the middle stops at seven characters with the cursor after the last inserted digit. Home then Backspace is a silent no-op. After Ctrl+A, Right followed by a digit appends rather than replaces.

@@ -77,16 +77,27 @@
      */
     public float backspaceTimer = 0f;
     /**
+     * Set while Forward Delete is held and cleared on its keyUp. It shares backspaceTimer with the
+     * Backspace repeat, and each keyDown clears the other flag, so only one repeat runs at a time.
+     */
+    public boolean forwardDeleteHeld = false;
+    /**
      * Processor put back when the dialog closes, but only if this dialog is the current input
      * processor at that moment.
      */
     public InputProcessor previousProcessor;
     public Listener2 listener;
     /**
-     * Select-all state set by Ctrl+A or Ctrl+Backspace: the next digit, paste or backspace first
-     * resets the text to "#", and render hides the cursor meanwhile.
+     * Select-all state set by Ctrl+A, Ctrl+Backspace or Ctrl+Forward Delete: the next digit,
+     * paste, backspace or forward delete first resets the text to "#". Left, Right, Home, End or a
+     * tap on the field end it instead. Meanwhile render hides the cursor and highlights the digits.
      */
     public boolean replaceMode = false;
+    /**
+     * Text cursor position as a character index into hexText. It stays between 1, just after the
+     * leading '#', and the text length, so digits are inserted and deleted where the cursor is.
+     */
+    public int caretIndex = 1;
     /**
      * Dialog rectangle after the fade-in scale; render overwrites it each frame.
      */
@@ -139,6 +150,8 @@
         this.draggingSaturationLightness = false;
         this.draggingHue = false;
         this.backspaceHeld = false;
+        this.forwardDeleteHeld = false;
+        this.caretIndex = currentHex.length();
 
         Color c = Color.WHITE;
         try {
@@ -168,15 +181,19 @@
         fadeTime += deltaTime;
         blinkTimer += deltaTime;
 
-        if (backspaceHeld) {
-            // Auto-repeat for a held Backspace: the first repeat fires once the timer passes 0.4
-            // s. Subtracting 0.04 then leaves it just under the threshold, so later deletes come
-            // every 0.04 s while the key stays down.
+        if (backspaceHeld || forwardDeleteHeld) {
+            // Auto-repeat for a held Backspace or Forward Delete: the first repeat fires once the
+            // timer passes 0.4 s. Subtracting 0.04 then leaves it just under the threshold, so
+            // later deletes come every 0.04 s while the key stays down.
             backspaceTimer += deltaTime;
             // Repeat at interval after initial delay
             if (backspaceTimer > 0.4f) {
                 backspaceTimer -= 0.04f; // ~25 times per second repeat
-                backspace();
+                if (forwardDeleteHeld) {
+                    forwardDelete();
+                } else {
+                    backspace();
+                }
             }
         }
     }
@@ -206,6 +223,8 @@
         // visible cursor.
         this.replaceMode = false;
         this.blinkTimer = 0f;
+        // The whole text was rewritten, so the cursor goes to its end.
+        this.caretIndex = this.hexText.length();
     }
 
     /**
@@ -223,6 +242,62 @@
         }
     }
 
+    /**
+     * Keeps caretIndex inside the text, never before a leading '#', and returns it. hexText is
+     * public and may be replaced from outside without moving the cursor, so every read goes
+     * through here.
+     */
+    public final int clampCaret() {
+        int min = hexText.startsWith("#") ? 1 : 0;
+        caretIndex = MathUtils.clamp(caretIndex, min, hexText.length());
+        return caretIndex;
+    }
+
+    /**
+     * Inserts hex digits at the cursor, uppercased, and moves the cursor past them. Characters
+     * that are not hex digits are skipped, and insertion stops once the text reaches seven
+     * characters, '#' included. Returns whether anything was inserted.
+     */
+    public final boolean insertAtCaret(String digits) {
+        boolean inserted = false;
+        int caret = clampCaret();
+        for (char cc : digits.toCharArray()) {
+            if (hexText.length() >= 7) {
+                break;
+            }
+            if ((cc >= '0' && cc <= '9') || (cc >= 'a' && cc <= 'f') || (cc >= 'A' && cc <= 'F')) {
+                hexText = hexText.substring(0, caret) + String.valueOf(cc).toUpperCase() + hexText.substring(caret);
+                caret++;
+                inserted = true;
+            }
+        }
+        caretIndex = caret;
+        return inserted;
+    }
+
+    /**
+     * Moves the cursor to the character boundary nearest to the tapped x. It measures with the
+     * same font and offset that render uses for the cursor. A tap also ends select-all.
+     */
+    public final void placeCaretAt(int screenX) {
+        int min = hexText.startsWith("#") ? 1 : 0;
+        int best = hexText.length();
+        int bestDist = Integer.MAX_VALUE;
+        for (int i = min; i <= hexText.length(); i++) {
+            String before = hexText.substring(0, i);
+            Ui.layout.setText(Ui.textFont, before);
+            int x = hexFieldX + Ui.dp(12) + (before.isEmpty() ? 0 : (int) Ui.layout.width);
+            int dist = Math.abs(screenX - x);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = i;
+            }
+        }
+        caretIndex = best;
+        replaceMode = false;
+        blinkTimer = 0f;
+    }
+
     @Override
     public final boolean keyDown(int keycode) {
         if (!active) {
@@ -234,15 +309,29 @@
                 || ScenarioHost.input.isKeyPressed(Input.Keys.CONTROL_RIGHT);
 
         // Ctrl+Backspace clears the whole field in one step through replaceMode; plain Backspace
-        // deletes one character and arms the auto-repeat that updateTimers drives until keyUp.
+        // deletes the character before the cursor and arms the auto-repeat that updateTimers
+        // drives until keyUp.
         if (keycode == Input.Keys.DEL) {
             if (ctrlPressed) {
                 replaceMode = true;
                 backspace();
             } else {
                 backspaceHeld = true;
+                forwardDeleteHeld = false;
                 backspaceTimer = 0f;
                 backspace();
+            }
+        } else if (keycode == Input.Keys.FORWARD_DEL) {
+            // Forward Delete removes the character after the cursor and repeats like Backspace;
+            // with Ctrl it clears the whole field through replaceMode.
+            if (ctrlPressed) {
+                replaceMode = true;
+                forwardDelete();
+            } else {
+                forwardDeleteHeld = true;
+                backspaceHeld = false;
+                backspaceTimer = 0f;
+                forwardDelete();
             }
         } else if (keycode == Input.Keys.ENTER) {
             confirm();
@@ -257,26 +346,43 @@
             if (listener != null) {
                 listener.onCancel();
             }
+        } else if (keycode == Input.Keys.LEFT || keycode == Input.Keys.RIGHT) {
+            // Arrows move the cursor by one character; with select-all active they collapse the
+            // selection to the matching end instead.
+            boolean right = keycode == Input.Keys.RIGHT;
+            if (replaceMode) {
+                caretIndex = right ? hexText.length() : 0;
+                replaceMode = false;
+            } else {
+                caretIndex += right ? 1 : -1;
+            }
+            clampCaret();
+            blinkTimer = 0f;
+        } else if (keycode == Input.Keys.HOME) {
+            replaceMode = false;
+            caretIndex = 0;
+            clampCaret();
+            blinkTimer = 0f;
+        } else if (keycode == Input.Keys.END) {
+            replaceMode = false;
+            caretIndex = hexText.length();
+            blinkTimer = 0f;
         } else if (ctrlPressed && keycode == Input.Keys.A) {
             replaceMode = true;
             blinkTimer = 0f;
         } else if (ctrlPressed && keycode == Input.Keys.V) {
-            // Paste keeps only hex digits, uppercases them and stops adding once the text reaches
-            // seven characters, '#' included. Example: "#1a2b3c" becomes "#1A2B3C", since the
-            // pasted '#' is not a hex digit. With select-all active, the old text is replaced
-            // instead of appended to.
+            // Paste keeps only hex digits, uppercases them and inserts them at the cursor until
+            // the text reaches seven characters, '#' included. Example: "#1a2b3c" pasted into "#"
+            // becomes "#1A2B3C", since the pasted '#' is not a hex digit. With select-all active,
+            // the old text is replaced instead of inserted into.
             String rawClipboard = ScenarioHost.log.getClipboard().getContents();
             if (rawClipboard != null) {
                 if (replaceMode) {
                     hexText = "#";
+                    caretIndex = 1;
                     replaceMode = false;
                 }
-                for (char cc : rawClipboard.toCharArray()) {
-                    if (hexText.length() < 7
-                            && ((cc >= '0' && cc <= '9') || (cc >= 'a' && cc <= 'f') || (cc >= 'A' && cc <= 'F'))) {
-                        hexText += String.valueOf(cc).toUpperCase();
-                    }
-                }
+                insertAtCaret(rawClipboard);
             }
             blinkTimer = 0f;
             parseHexText();
@@ -303,12 +409,12 @@
                 || (character >= 'A' && character <= 'F')) {
             if (replaceMode) {
                 hexText = "#";
+                caretIndex = 1;
                 replaceMode = false;
             }
-            // The seven-character cap is "#" plus six hex digits; extra digits are dropped without
-            // a sound.
-            if (hexText.length() < 7) {
-                hexText += String.valueOf(character).toUpperCase();
+            // The digit goes in at the cursor. The seven-character cap is "#" plus six hex
+            // digits; insertAtCaret drops extra digits without a sound.
+            if (insertAtCaret(String.valueOf(character))) {
                 blinkTimer = 0f;
             }
         }
@@ -325,6 +431,8 @@
         }
         if (keycode == Input.Keys.DEL) {
             backspaceHeld = false;
+        } else if (keycode == Input.Keys.FORWARD_DEL) {
+            forwardDeleteHeld = false;
         }
         return true;
     }
@@ -335,22 +443,49 @@
     }
 
     /**
-     * Deletes the last character but never the leading '#', because the length must be above 1.
-     * With select-all active it clears to "#" instead, and a click plays only when something
-     * changed.
+     * Deletes the character before the cursor but never the first one, because the cursor must
+     * be above 1. With select-all active it clears to "#" instead, and a click plays only when
+     * something changed.
      */
     public final void backspace() {
         SoundManager.SoundType click = SoundManager.SoundType.BUTTON_CLICK;
 
         if (replaceMode) {
             hexText = "#";
+            caretIndex = 1;
             replaceMode = false;
             blinkTimer = 0f;
             SoundManager.getInstance().play(click);
-        } else if (hexText.length() > 1) {
-            hexText = hexText.substring(0, hexText.length() - 1);
+        } else if (clampCaret() > 1) {
+            hexText = hexText.substring(0, caretIndex - 1) + hexText.substring(caretIndex);
+            caretIndex--;
             blinkTimer = 0f;
             SoundManager.getInstance().play(click);
+        }
+        parseHexText();
+    }
+
+    /**
+     * Deletes the character after the cursor. The leading '#' is safe because the cursor never
+     * sits before it. With select-all active it clears to "#" instead, and a click plays only
+     * when something changed.
+     */
+    public final void forwardDelete() {
+        SoundManager.SoundType click = SoundManager.SoundType.BUTTON_CLICK;
+
+        if (replaceMode) {
+            hexText = "#";
+            caretIndex = 1;
+            replaceMode = false;
+            blinkTimer = 0f;
+            SoundManager.getInstance().play(click);
+        } else {
+            int caret = clampCaret();
+            if (caret < hexText.length()) {
+                hexText = hexText.substring(0, caret) + hexText.substring(caret + 1);
+                blinkTimer = 0f;
+                SoundManager.getInstance().play(click);
+            }
         }
         parseHexText();
     }
@@ -506,16 +641,31 @@
                 previewBoxHeight, Ui.dp(2), Ui.borderColor, batchIn);
 
         Ui.textFont.getData().setScale(0.9f, 0.9f);
+        // The text position is taken before the highlight measures anything, so the text stays
+        // where it was drawn before.
+        int hexTextY = LayoutUtil.center(hexFieldHeight, (int) Ui.layout.height, 2,
+                hexFieldY);
+
+        // While select-all is active the digits after '#' get a highlight, showing what the next
+        // key will replace.
+        if (replaceMode && hexText.length() > 1) {
+            Ui.layout.setText(Ui.textFont, hexText.substring(0, 1));
+            int selStart = (int) Ui.layout.width;
+            Ui.layout.setText(Ui.textFont, hexText);
+            int selEnd = (int) Ui.layout.width;
+            batchIn.setColor(Ui.accentColor.r, Ui.accentColor.g, Ui.accentColor.b, fT * 0.45f);
+            ImageManager.getImage(GameImages.pixel).drawScaled(batchIn, hexFieldX + Ui.dp(10) + selStart,
+                    hexFieldY + Ui.dp(8), selEnd - selStart + Ui.dp(2), hexFieldHeight - Ui.dp(16));
+        }
+
         tint.set(1f, 1f, 1f, fT);
-        Ui.drawText(batchIn, hexText, hexFieldX + Ui.dp(10),
-                LayoutUtil.center(hexFieldHeight, (int) Ui.layout.height, 2,
-                        hexFieldY),
-                tint);
-
-        // Blinking cursor
+        Ui.drawText(batchIn, hexText, hexFieldX + Ui.dp(10), hexTextY, tint);
+
+        // Blinking cursor, placed after the text in front of caretIndex
         if ((int) (blinkTimer * 2) % 2 == 0 && !replaceMode) {
-            Ui.layout.setText(Ui.textFont, hexText);
-            int cursorX = hexFieldX + Ui.dp(12) + (hexText.isEmpty() ? 0 : (int) Ui.layout.width);
+            String beforeCaret = hexText.substring(0, clampCaret());
+            Ui.layout.setText(Ui.textFont, beforeCaret);
+            int cursorX = hexFieldX + Ui.dp(12) + (beforeCaret.isEmpty() ? 0 : (int) Ui.layout.width);
             batchIn.setColor(1f, 1f, 1f, fT);
             ImageManager.getImage(GameImages.pixel).drawScaled(batchIn, cursorX, hexFieldY + Ui.dp(8),
                     Ui.dp(2), hexFieldHeight - Ui.dp(16));
@@ -610,9 +760,10 @@
         // Text field interaction
         if (screenX >= hexFieldX && screenX <= hexFieldX + hexFieldWidth && appY >= hexFieldY
                 && appY <= hexFieldY + hexFieldHeight) {
-            // Tapping the field only shows the on-screen keyboard; typed characters then come
-            // through keyTyped.
+            // Tapping the field shows the on-screen keyboard and moves the cursor to the tapped
+            // spot; typed characters then come through keyTyped.
             ScenarioHost.input.setOnscreenKeyboardVisible(true);
+            placeCaretAt(screenX);
         }
         return true;
     }
